The age, price and displacement filters only offer fixed intervals. A buyer with a budget of 80,000 to 120,000 has to choose between neighbouring price brackets, every age bracket starts at zero, and there is no way to ask for cars older than ten years.

Callers should be able to get any of these three filters with one interval of their own choosing, open-ended at the top if they like. It should be worded like the ready-made options and listed after them. An interval that is already offered must not appear twice, and a nonsensical one must be refused. The ready-made filters stay exactly as they are.

The three range filters are string constants, each holding a complete JSON object whose items pair a value with a display title. The value is a plain interval: the price entries read 15-20, 20-30, 30-50 and so on, and the displacement entries read 2.1-2.5, 2.6-3 and 3.1-4. Nothing about that notation is tied to the particular numbers chosen, yet the constants are the only form in which the intervals are offered, so a screen built on them can only present the brackets written here.

The gap is easiest to see with age. The visible age entries all start at zero: 0-1, 0-2, 0-3, 0-5, 0-8 and 0-10. Someone who wants a car between three and five years old has no matching entry, and someone looking for a car older than ten years has none either. With price the brackets do not overlap, so a budget of 8 to 12 straddles a boundary whichever way the buyer turns.

One answer is to write more brackets into the constants. I reject it because it lengthens every list for everyone and still misses the next person's budget. It would also alter what existing users of the constants receive. What is wanted is an interval supplied by the caller, so a method per range filter, taking a lower and an upper bound and returning the same kind of JSON string, fits best. The constants remain the base, and anyone using them directly sees no difference.

I also consider one generic method that takes a filter and two numbers. The trouble is that the wording and the precision differ by filter: age speaks of years, price of 万, displacement of litres with one decimal. A generic entry point would need to branch on the filter anyway, and it would let a caller ask for an interval on a filter where that makes no sense. Three named methods, customRegisterAgeRegionJson, customPriceRegionJson and customDisplacementJson, keep the units clear at the call site and share the mechanical work through private helpers.

Open-ended intervals already have a convention: the last price entry is 50-65535 with the title 50万以上, and the last displacement entry is 4-65535 with 4.0L以上. The number 65535 plays the role of no upper limit. Callers now need that value, so I give it a public name, NO_UPPER_LIMIT, and let those two entries refer to it. Because it is a compile-time constant joined to string literals, both presets remain constant expressions and hold the same characters as before.

Titles should read like the neighbours. For age, a lower bound of zero gives the 年内 form, an open top gives 年以上, and anything else gives a range such as 3-5年. For price, a closed interval is always written as a range in 万, including one that begins at zero, and an open one becomes 万以上. For displacement, the range form repeats the L on both sides as the existing 2.6L-3.0L does, the open top gives L以上, and a zero lower bound gives L及以下.

Displacement needs some care because it takes doubles. The existing entries write whole litres without a decimal in the value but with one in the title: value 2.6-3, title 2.6L-3.0L. I round both bounds to a tenth first, use the natural text of the double for the title, and strip a trailing .0 for the value. Java renders a double in this range without an exponent or a locale-dependent separator, so this avoids String.format and the comma it could produce on some devices.

Take price with 8 and 12. Today there is no call that accepts those numbers, and the constant simply ends with the 30-50 and 50-65535 entries. With the new method the result has the same entries followed by one with value 8-12 and title 8-12万, then the closing bracket and brace. For displacement with 1.4 and 2.0, the constant likewise offers nothing, whereas the new method ends the list with value 1.4-2 and title 1.4L-2.0L.

Appending works on the string itself. All three constants end with the items' closing bracket directly followed by the object's closing brace, so the new entry can go in just before those two characters, with a leading comma since the list is never empty. Parsing and re-serialising through a JSON library would be sturdier in general, but these are constants sitting beside the code that extends them, and a parser would be a heavy dependency for adding one element. A short comment records the reliance on the ending.

Duplicates are the main edge case. If a caller passes 20 and 30 for price, the preset already has that entry, and a second identical one would look like a mistake on screen and make selection by value ambiguous. The helper looks for the complete value, including its closing quote, and returns the preset unchanged when it finds it. The closing quote matters: an age of 0-1 must not be confused with 0-10. For displacement the check works because the value is normalised first, so 3.1 and 4.0 become 3.1-4 and match the existing entry.

An interval from zero to NO_UPPER_LIMIT excludes nothing. Giving it a title such as 0万以上 would be silly, so the preset comes back unchanged in that case too. The presets probably all carry an entry for no restriction already, which is the right choice for such a caller. A screen that selects by value should therefore not expect to find 0-65535 in the list.

Invalid intervals should fail loudly. A negative lower bound, an upper bound that is not greater than the lower one, or an upper bound beyond NO_UPPER_LIMIT raises an IllegalArgumentException naming the two bounds. Quietly swapping or clamping them would show the buyer an interval they did not ask for. For displacement the check runs after rounding, so 1.61 to 1.64 is refused, as both ends collapse to 1.6 and nothing is left between them. That is better than offering a title of 1.6L-1.6L.

What I cannot establish from these constants is how the search backend treats intervals outside the presets. It probably parses the two numbers generically, given that the entries are so regular and that 65535 serves as an open end, but this should be checked before a screen exposes free input. The code here sticks to the existing notation and sends nothing by itself, so no current request changes.

Tests should pin down that the price and displacement constants still contain 50-65535 and 4-65535 literally, and that each custom result parses as JSON with exactly one extra item at the end. They should cover the title forms: 4年内 for 0 to 4, 10年以上 for 10 to NO_UPPER_LIMIT, 3-5年 for 3 to 5, and 1.8L及以下 for 0 to 1.8. They should also assert that price 20 to 30 and displacement 3.1 to 4.0 equal their presets, and that a reversed interval such as 5 to 3 throws.

@@ -2,8 +2,15 @@
 
 /**
  * 筛选条件的 json 配置
+ * <p>
+ * 车龄、价格、排量除预设区间外，还可以通过对应的 custom 方法追加一个自定义区间
  */
 public class FilterConfigs {
+
+    /**
+     * 区间没有上限时使用的上限值
+     */
+    public static final int NO_UPPER_LIMIT = 65535;
 
     /**
      * 车龄 json
@@ -21,6 +28,26 @@
 	                    + "{\"value\":\"0-8\",\"title\":\"8年内\"},"
 	                    + "{\"value\":\"0-10\",\"title\":\"10年内\"}]"
             + "}";
+
+    /**
+     * 带自定义区间的车龄 json，区间追加在预设选项之后，已有的区间不重复追加
+     *
+     * @param minYears 起始车龄，单位：年
+     * @param maxYears 截止车龄，单位：年，没有上限时传 {@link #NO_UPPER_LIMIT}
+     * @throws IllegalArgumentException 区间不合法
+     */
+    public static String customRegisterAgeRegionJson(int minYears, int maxYears) {
+        checkRange(minYears, maxYears);
+        String title;
+        if (maxYears == NO_UPPER_LIMIT) {
+            title = minYears + "年以上";
+        } else if (minYears == 0) {
+            title = maxYears + "年内";
+        } else {
+            title = minYears + "-" + maxYears + "年";
+        }
+        return appendRange(registerAgeRegionJson, minYears + "-" + maxYears, title);
+    }
 
     /**
      * 价格 json
@@ -38,8 +65,23 @@
 	                    + "{\"value\":\"15-20\",\"title\":\"15-20万\"},"
 	                    + "{\"value\":\"20-30\",\"title\":\"20-30万\"},"
 	                    + "{\"value\":\"30-50\",\"title\":\"30-50万\"},"
-	                    + "{\"value\":\"50-65535\",\"title\":\"50万以上\"}]"
-            + "}";
+	                    + "{\"value\":\"50-" + NO_UPPER_LIMIT + "\",\"title\":\"50万以上\"}]"
+            + "}";
+
+    /**
+     * 带自定义区间的价格 json，区间追加在预设选项之后，已有的区间不重复追加
+     *
+     * @param minPrice 最低价格，单位：万
+     * @param maxPrice 最高价格，单位：万，没有上限时传 {@link #NO_UPPER_LIMIT}
+     * @throws IllegalArgumentException 区间不合法
+     */
+    public static String customPriceRegionJson(int minPrice, int maxPrice) {
+        checkRange(minPrice, maxPrice);
+        String title = maxPrice == NO_UPPER_LIMIT
+                ? minPrice + "万以上"
+                : minPrice + "-" + maxPrice + "万";
+        return appendRange(priceRegionJson, minPrice + "-" + maxPrice, title);
+    }
 
     /**
      * 排放标准 json
@@ -103,8 +145,38 @@
 	                    + "{\"value\":\"2.1-2.5\",\"title\":\"2.1L-2.5L\"},"
 	                    + "{\"value\":\"2.6-3\",\"title\":\"2.6L-3.0L\"},"
 	                    + "{\"value\":\"3.1-4\",\"title\":\"3.1L-4.0L\"},"
-	                    + "{\"value\":\"4-65535\",\"title\":\"4.0L以上\"}]"
-            + "}";
+	                    + "{\"value\":\"4-" + NO_UPPER_LIMIT + "\",\"title\":\"4.0L以上\"}]"
+            + "}";
+
+    /**
+     * 带自定义区间的排量 json，区间追加在预设选项之后，已有的区间不重复追加
+     *
+     * @param minLiters 最小排量，单位：L，保留一位小数
+     * @param maxLiters 最大排量，单位：L，保留一位小数，没有上限时传 {@link #NO_UPPER_LIMIT}
+     * @throws IllegalArgumentException 区间不合法
+     */
+    public static String customDisplacementJson(double minLiters, double maxLiters) {
+        double min = Math.round(minLiters * 10) / 10.0;
+        double max = Math.round(maxLiters * 10) / 10.0;
+        checkRange(min, max);
+        String title;
+        if (max == NO_UPPER_LIMIT) {
+            title = min + "L以上";
+        } else if (min == 0) {
+            title = max + "L及以下";
+        } else {
+            title = min + "L-" + max + "L";
+        }
+        return appendRange(displacementJson, literValue(min) + "-" + literValue(max), title);
+    }
+
+    /**
+     * 排量在 value 中的写法，整数不带小数位，如 2.0 写作 2
+     */
+    private static String literValue(double liters) {
+        String text = String.valueOf(liters);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 
     /**
      * 进气方式 json
@@ -249,4 +321,27 @@
 	                    + "{\"value\":\"5\",\"title\":\"里程最少\"},"
 	                    + "{\"value\":\"3\",\"title\":\"资料最全\"}]"
             + "}";
+
+    /**
+     * 检查自定义区间是否合法
+     */
+    private static void checkRange(double min, double max) {
+        if (min < 0 || max <= min || max > NO_UPPER_LIMIT) {
+            throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+        }
+    }
+
+    /**
+     * 在预设选项之后追加一个区间；预设中已有该区间，或区间等同于不限时，原样返回预设 json
+     */
+    private static String appendRange(String json, String value, String title) {
+        if (value.equals("0-" + NO_UPPER_LIMIT) || json.contains("{\"value\":\"" + value + "\",")) {
+            return json;
+        }
+        // 预设 json 均以 "]}" 结尾，新选项插在它之前
+        int end = json.length() - "]}".length();
+        return json.substring(0, end)
+                + ",{\"value\":\"" + value + "\",\"title\":\"" + title + "\"}"
+                + json.substring(end);
+    }
 }
